The box that the cull check in EntityRenderer.shouldRender receives is shared by all renderers, and its bounds survive only until the next check on the render thread. Code that still holds a box when another entity is checked, such as a renderer that consults a second entity part way through, silently reads the wrong bounds.

Let users set the system property polydium.cullBoxes to a number of boxes, so that a box keeps its bounds across that many checks. Without the property, one box is reused as today. Unusable or extreme values must not break startup.

On the render thread, with the accessor mixin enabled, every inflate inside shouldRender yields the same object, polydium$cullBox, with fresh bounds written into it. The comment on that field admits the price: a returned box is good only until the next shouldRender. That is fine when a renderer tests the box at once and drops it. It goes wrong when something keeps the reference while a second check runs, because both references are the same object and nothing signals the change.

Take a base box with maxX 1 and an amount of 0.5. The first check returns a box whose maxX is 1.5. A second check with maxX 11 and the same amount then sets maxX to 11.5 on that very object, so whoever still holds the first result now reads 11.5. If polydium.cullBoxes is 2, the second check writes into a different box and the first still reads 1.5. Only the third check comes back to the first box and overwrites it.

The only escape today is to lose the reuse altogether, which brings back an allocation per check. A small fixed set of boxes handed out in turn keeps the saving and widens the window in which a result stays valid. I prefer that to tracking nesting depth: depth would need a hook on entry to and exit from shouldRender, and it would do nothing for code that keeps the box after the method returns. Rotation covers both cases with an index and an array, up to the chosen count.

The default has to stay at one. I know of no particular renderer that needs more, and with one box the index goes from 0 back to 0, so every call gets the same object as before. Anyone who runs into overlap, probably through another mod's renderer, can raise the number. A system property suits this because the boxes are built once, when the class initializes, and the value cannot sensibly change afterwards. It also leaves the plugin's own way of disabling mixins alone.

Bad settings need care, since this runs in the static initializer of EntityRenderer, where an exception would stop that class from loading. Integer.getInteger already falls back to the given default when the text is not a number, so "many" gives 1. Zero or a negative number would give an empty or impossible array, so I raise it to 1. At the other end I cap the count at 64, which is far more than any plausible overlap and keeps a mistyped figure from allocating a huge array. So 0 and -3 give 1 box, 4 gives 4, and 1000 gives 64.

The index needs no synchronization, because the reuse path is taken only on the render thread; other threads still go through the plain inflate. Wrapping by comparing with the array length keeps the index in range forever, whereas a counter that only grows would eventually overflow. The bounds are computed before a box is picked, so a base that happens to be one of the shared boxes is still read correctly before it is overwritten. The accessor cast and the ordering of minimum and maximum are unaffected. The comments that speak of a single box have to be reworded, since they stop being true once the property is set.

A test should pin down three things. With no property, two successive checks return the same instance. With 2, the first result keeps maxX 1.5 after the second check and loses it on the third. And the values 0, -3, 1000 and a word that is no number all leave the class loadable, with 1, 1, 64 and 1 boxes. As the count is read once, each setting probably needs its own JVM with the mixins applied.

@@ -1,5 +1,6 @@
 /*
- * Replaces the AABB.inflate result inside EntityRenderer.shouldRender with one static box whose
+ * Replaces the AABB.inflate result inside EntityRenderer.shouldRender with a static box, the only
+ * one or one of several taken in turn when the polydium.cullBoxes system property is set, whose
  * bounds are overwritten in place through AABBAccessor setters, instead of allocating a new AABB
  * for each check. This path is taken only when the AABBAccessor mixin is enabled and the caller is
  * on the render thread; otherwise the original inflate runs.
@@ -18,7 +19,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Reuse one cull AABB for shouldRender checks on the render thread. */
+/** Reuse static cull AABBs for shouldRender checks on the render thread. */
 @Mixin(EntityRenderer.class)
 public abstract class MixinEntityCullBoxReuse {
     /**
@@ -28,12 +29,32 @@
     @Unique
     private static final boolean polydium$MUTABLE = !PolydiumMixinPlugin.isDisabled("org.melmevik.polydium.mixin.client.perf.AABBAccessor");
 
+    /** Highest accepted box count. A larger setting is lowered to this. */
+    @Unique
+    private static final int polydium$MAX_BOXES = 64;
+
     /**
-     * Shared by every renderer, and each call overwrites it, so a returned box holds its bounds
-     * only until the next shouldRender on the render thread.
+     * Shared by every renderer and handed out in turn. A box is overwritten once every other box
+     * has been used, so with the default of one box a returned box holds its bounds only until
+     * the next shouldRender on the render thread.
      */
     @Unique
-    private static final AABB polydium$cullBox = new AABB(0, 0, 0, 0, 0, 0);
+    private static final AABB[] polydium$cullBoxes = polydium$createCullBoxes();
+
+    /** Index of the box that the next check takes. Used only on the render thread. */
+    @Unique
+    private static int polydium$nextCullBox;
+
+    /** Reads the box count once. A missing or unreadable setting, or one below 1, gives one box. */
+    @Unique
+    private static AABB[] polydium$createCullBoxes() {
+        int count = Math.max(1, Math.min(polydium$MAX_BOXES, Integer.getInteger("polydium.cullBoxes", 1)));
+        AABB[] boxes = new AABB[count];
+        for (int i = 0; i < count; i++) {
+            boxes[i] = new AABB(0, 0, 0, 0, 0, 0);
+        }
+        return boxes;
+    }
 
     @WrapOperation(method = "shouldRender", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/AABB;inflate(D)Lnet/minecraft/world/phys/AABB;"))
     private AABB polydium$reuseCullBox(AABB base, double amount, Operation<AABB> original) {
@@ -44,7 +65,10 @@
             double maxX = base.maxX + amount;
             double maxY = base.maxY + amount;
             double maxZ = base.maxZ + amount;
-            AABBAccessor box = (AABBAccessor) (Object) polydium$cullBox;
+            int index = polydium$nextCullBox;
+            polydium$nextCullBox = index + 1 == polydium$cullBoxes.length ? 0 : index + 1;
+            AABB cullBox = polydium$cullBoxes[index];
+            AABBAccessor box = (AABBAccessor) (Object) cullBox;
             // Math.min and Math.max put the bounds back in order when a negative amount inverts
             // them. For example, minX 0, maxX 1 and amount -1 give 1 and 0, which are stored as
             // min 0 and max 1.
@@ -54,7 +78,7 @@
             box.polydium$setMaxX(Math.max(minX, maxX));
             box.polydium$setMaxY(Math.max(minY, maxY));
             box.polydium$setMaxZ(Math.max(minZ, maxZ));
-            return polydium$cullBox;
+            return cullBox;
         }
         return original.call(base, amount);
     }
